The Spanish template texts can report a bad password expiry date or time, but offer no message for a bad or empty number in minimum length, days between changes, grace logins or volume space limit. Supply Spanish messages so users learn which field to correct.

The password group of this table ends with INVALID_DATE_OR_TIME, which covers only the expiry date and time, and CHANGE_PASSWORD_FAILED, which is a general failure. Neither fits a bad minimum length, day count or grace login count. The volume space group is in the same position: VOL_SPACE_RES_LIMIT_LABEL asks for a limit in KB, and the message that follows it only deals with a volume that already has one. A page that wants to reject "abc" as a limit has no suitable Spanish text here to show.

I want two messages per field, one for a value that is not valid and one for a field left blank, because the user has to do something different in each case. One shared "invalid number" text would be shorter, but with several numbers on the password page it would not say which one is wrong. Allowed and remaining grace logins get separate texts for the same reason. I keep the existing messages as they are, since callers may already depend on them.

With the present rows, looking up INVALID_MINIMUM_LENGTH finds nothing in this table, so it falls to a parent bundle or ends in MissingResourceException. With the new rows it returns "La longitud mínima de la contraseña no es válida." followed by a newline and "Reintroduzca un número entero válido." Likewise, VOL_SPACE_RES_INVALID_LIMIT_EMPTY returns "Se debe completar el campo Límite."

The texts ask for a valid whole number but state no range, because the accepted bounds belong to the page code and a figure here could contradict it. All the values are plain strings, so getString is enough. The pages still have to look these keys up, and the default-language bundle probably needs the same ones before they do; that has to be checked. A test should read all ten keys with getString, confirm that each names its own field, and confirm that INVALID_DATE_OR_TIME still returns its current text.

@@ -120,6 +120,20 @@
 		{ "CHANGE_PASSWORD_FAILED", "Error al intentar modificar la contraseña." },
 		{ "INVALID_DATE_OR_TIME", "La hora o la fecha introducidad no es válida." },
 		
+		// messages for the numeric fields: value not valid, and field left blank
+		{ "INVALID_MINIMUM_LENGTH", "La longitud mínima de la contraseña no es válida.\n" +
+							"Reintroduzca un número entero válido." },
+		{ "INVALID_MINIMUM_LENGTH_EMPTY", "Se debe completar el campo Longitud mínima de la contraseña." },
+		{ "INVALID_DAYS_BETWEEN_PASSWORD_CHANGES", "El número de días entre cambios forzados no es válido.\n" +
+							"Reintroduzca un número entero válido." },
+		{ "INVALID_DAYS_BETWEEN_PASSWORD_CHANGES_EMPTY", "Se debe completar el campo Días entre cambios forzados." },
+		{ "INVALID_GRACE_LOGINS_ALLOWED", "El número de entradas de gracia permitidas no es válido.\n" +
+							"Reintroduzca un número entero válido." },
+		{ "INVALID_GRACE_LOGINS_ALLOWED_EMPTY", "Se debe completar el campo Entradas de gracia permitidas." },
+		{ "INVALID_REMAINING_GRACE_LOGINS", "El número de entradas de gracia restantes no es válido.\n" +
+							"Reintroduzca un número entero válido." },
+		{ "INVALID_REMAINING_GRACE_LOGINS_EMPTY", "Se debe completar el campo Entradas de gracia restantes." },
+		
 		// trustees page
 		{ "TRUSTEES_OF_NEW_OBJECT", "&Trustees del nuevo objeto" },
 		{ "TRUSTEES_PAGE_TAB", "Derechos del nuevo objeto NDS" },
@@ -175,6 +189,9 @@
 		{ "VOL_SPACE_RES_DELETE_MSG", "¿Está seguro que desea suprimir esta restricción?" },
 		{ "VOL_SPACE_RES_TITLE", "Restricciones de espacio en el volumen" },
 		{ "VOL_SPACE_RES_LIMIT_LABEL", "&Límite (en KB):" },
+		{ "VOL_SPACE_RES_INVALID_LIMIT", "El límite introducido no es válido.\n" +
+							"Reintroduzca un número entero válido de KB." },
+		{ "VOL_SPACE_RES_INVALID_LIMIT_EMPTY", "Se debe completar el campo Límite." },
 		{ "VOL_SPACE_RES_DUPLICATE_MSG", "Ya existe un límite para el volumen físico seleccionado." },
 
 
